When the mode picker's view is rebuilt, for example after a rotation or on returning from the drawing screen, the screen starts over with a fresh carousel list. It has no memory of the mode the user had paged to. The user has to find that mode again, and the visible page and the mode that Continue opens may disagree.

Please make the picker come back on the page the user last settled on, with that mode selected. This should also work after the system recreates the screen. A first visit should behave as it does today.

Each time setupViews runs, it builds a new ModeSelectedAdapter, attaches it to the carousel and submits ModeSelect.LIST_MODE. The only record of where the user is comes from the page callback in bindListeners, which passes the position to adapter?.updateSelectedPosition. That record lives in the adapter, and the next setupViews replaces the adapter. The fragment itself never keeps the position, so nothing can put it back.

This matters because the continue button works from the adapter's selected item, not from the page on screen. The pager inside the carousel is probably a ViewPager2, which may restore its own page from view state, but I can't rely on that reaching the new adapter. If only one of the two comes back, the user looks at one mode and opens another. The fix therefore has to restore the page and the adapter's selection together, from a single source.

I want the fragment to own that source as a nullable selectedPosition, written in the same page callback that already updates the adapter. A field is enough when only the view is destroyed, as probably happens when the user goes on to a draw screen and comes back. It is not enough when the fragment instance is recreated, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. onCreate runs before the view exists, so the value is ready by the time setupViews needs it.

Two alternatives come to mind. The view model already receives the chosen mode on continue, but that happens only when the user leaves the screen, so a rotation while browsing would still lose the page. Its stored mode probably also matters to other screens, and writing to it on every swipe would change its meaning. The other option is to leave everything to the pager's own saved state, but that says nothing about the adapter, which is the half that decides where Continue goes.

In setupViews the restore goes right after submitList, because both the pager and the adapter need the items before a position means anything. I pass false to setCurrentItem so the carousel opens on the page instead of visibly scrolling to it. I also call updateSelectedPosition directly, because bindListeners probably runs after setupViews and its callback would then miss this jump. If the callback does report the same page again, it marks the same position, which should be harmless. This assumes the first submitList on a fresh adapter takes effect immediately, as it does for a standard ListAdapter; ModeSelectedAdapter still has to be checked for that.

Suppose the user pages to position 1 and rotates the device. Today the callback marks 1 in the old adapter, then setupViews creates a new one from LIST_MODE and the 1 is used nowhere. With the change, the callback also sets selectedPosition to 1, the bundle carries 1 under KEY_SELECTED_POSITION, and the new fragment reads it back. Provided the list has a second item, setupViews then moves the pager to 1 and marks 1 in the new adapter.

On a first visit there is no saved bundle, so selectedPosition is null and the restore block is skipped, leaving the carousel to open as it does now. Null has to stay distinct from 0, which is why onCreate checks containsKey before getInt, since getInt alone would return 0 for a missing key. A position outside LIST_MODE.indices is ignored, so a stale value cannot reach the adapter. The fragment is also used by type elsewhere in the program, and its name and constructor do not change, so that code is unaffected.

A test should page to position 1, recreate the fragment, and check that both the pager's current item and the adapter's selected item are at 1. A second case should destroy and rebuild only the view, which exercises the field without the bundle. A third should open the screen fresh and confirm that no position is forced. The comment at the top of the file describes setupViews and bindListeners, so it needs to mention the restored page too.

@@ -1,13 +1,15 @@
 /*
  * Shows a carousel of drawing modes, lets the user page to one, then opens the trace or sketch
  * screen for the image passed in the navigation arguments. setupViews fills the adapter with
- * ModeSelect.LIST_MODE and shows or hides the support button. bindListeners wires paging so the
- * adapter tracks the current page. The continue button reads the adapter's selected item, stores
+ * ModeSelect.LIST_MODE, returns to the page the user last settled on, if any, and shows or hides
+ * the support button. bindListeners wires paging so the adapter and the remembered position track
+ * the current page. The continue button reads the adapter's selected item, stores
  * the chosen mode through the view model, and forwards path and typePhoto unchanged to the next
  * screen.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.selectmode
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,29 @@
      */
     private var adapter: ModeSelectedAdapter? = null
 
+    /**
+     * Last page reported by the carousel, or null while none has been reported. It outlives the
+     * view and the adapter, and is kept in the saved state for when the fragment is recreated.
+     */
+    private var selectedPosition: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing position into page 0.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,6 +85,12 @@
         adapter = ModeSelectedAdapter {}
         binding.carousel.setAdapter(adapter)
         adapter?.submitList(ModeSelect.LIST_MODE)
+        // The pager and the new adapter are both moved, so the visible page and the mode opened by
+        // the continue button agree even before the page callback is attached.
+        selectedPosition?.takeIf { it in ModeSelect.LIST_MODE.indices }?.let { position ->
+            binding.carousel.viewPager2.setCurrentItem(position, false)
+            adapter?.updateSelectedPosition(position)
+        }
         if (viewModel.isCustomerSupportShown(CustomerSupportPlacement.LOCATION_SELECT_MODE)) {
             binding.btnCustomerSupport.show()
         } else {
@@ -78,6 +109,7 @@
             // Each page change marks that position in the adapter, which is the item
             // navigateToDrawMode later finds through isSelected.
             carousel.viewPager2.addPageCallback { position ->
+                selectedPosition = position
                 adapter?.updateSelectedPosition(position)
             }
             toolbar.setOnNavigationIconClick {
